When a card face is picked, the caller updates the selected flags and then has to notify the adapter, and every item rebound that way asks for its image again although only the blue frame has changed. That is wasted work and can make the pictures flicker. Callers should be able to call `notifySelectionChanged()` on the card adapter after updating the flags, and have the frames of all items repainted with the images left alone. The adapter should still not alter the selection itself, and the existing ways of notifying it must keep doing a full bind.

The adapter leaves selection to its caller: a click reports a position, the caller changes isSelected on the beans, and a frame moves only once the adapter is notified. The trouble is what a notification costs. The frame colour is set in the same bind that picks the image source and calls ImageUtil.displayWithGlide, so there is no way to say that only the frame is out of date. Moving a blue border by one card therefore requests the image again for each item that is rebound.

Take four cards, all on screen, with the one at position 0 selected, and let the user pick position 2. The caller clears the flag on the first bean, sets it on the third and calls notifyDataSetChanged. Under the present lines the four binds make four displayWithGlide calls, and the only useful result is that position 0 turns to Color.TRANSPARENT and position 2 to money_blue_color. Glide probably answers from memory most of the time, but the views are still handed a new load, and that is where a visible blink can come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which calls notifyItemRangeChanged over positions 0 to getItemCount() with a private marker object. In the example that is a range of four items. Each visible one gets its background set from its bean, and displayWithGlide is not called at all. The colours come out the same as before, because both routes go through one small method, bindBorder, which holds the existing colour choice.

I considered letting the adapter do the selecting, with a method that takes a position and flips the flags. The class comment says plainly that the adapter never changes the selection, and whether only one card may be chosen is the caller's rule, so I keep that division. I also considered taking a single position, but moving a selection normally touches two items, and a caller would have to remember the old one. Repainting a background is cheap enough to cover the whole range. CardSettingEditActivity builds the adapter with a context and a list and sets itself as the click listener; neither call changes, and it can adopt the new method when convenient.

The payload list needs care. It is empty on an ordinary bind, and RecyclerView also passes an empty list when a full change has been merged with a partial one, so empty must mean a full bind. It can also hold several entries. If a caller uses notifyItemChanged with a payload of its own, today that ends in a full bind through the default implementation. Should such a payload arrive together with my marker, merely checking that the marker is present would skip the image. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind.

On the short path I also pass the bean to the binding again with setItem. The item layout may read the selected flag in an expression of its own, which still has to be checked, and setting the item again keeps such an expression current. The click listener needs no renewal: a partial bind only reaches a holder that has already had a full one. The limit is that the method suits flag changes only. If a bean has been replaced by one with another picture, or the list has changed size, the caller must use the ordinary notifications, and I say so in the method's comment.

The class comment says that a frame appears after the caller notifies the adapter. That stays true but is no longer the whole story, so it should name the new route and what it spares.

A test should pin down which route each payload list takes. With an empty list, or one holding the marker and a foreign object, the image is requested; with only the marker, it is not. In that last case a bean whose isSelected is true should give the root money_blue_color, and one whose flag is false should give it Color.TRANSPARENT. It is also worth checking that notifySelectionChanged on four items reports a change from 0 with count 4.

@@ -4,7 +4,8 @@
  * padding whose background colour shows as a blue frame when the bean is selected. A click hands
  * the item's current adapter position to the listener; the adapter never changes the selection
  * itself, so a new frame appears only after the caller updates isSelected and notifies the
- * adapter.
+ * adapter. notifySelectionChanged repaints just the frames; the other notifications bind the
+ * whole item and request its image again.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class CardPZAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemCardPzBinding>> {
 
+    // Marks a change that concerns only the selected state, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CardPZ.CardImagesBean> mList;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -40,6 +44,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 选中状态改变后调用：只刷新边框，不重新加载图片。
+     * Only for changed isSelected flags; when beans are added, removed or replaced, use the
+     * ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,9 +74,7 @@
         // An empty thumbnail source falls back to the full image source.
         String src = StrHelper.isEmpty(bean.getThumbImageSrc()) ? bean.getImageSrc() : bean.getThumbImageSrc();
         ImageUtil.displayWithGlide(mContext, binding.image, src);
-        // 选中的卡面显示边框
-        binding.getRoot().setBackgroundColor(bean.isSelected()
-                ? ContextCompat.getColor(mContext, R.color.money_blue_color) : Color.TRANSPARENT);
+        bindBorder(binding, bean);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder<ItemCardPzBinding> holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the click listener from the last full bind stay in place.
+        CardPZ.CardImagesBean bean = mList.get(position);
+        ItemCardPzBinding binding = holder.getmViewDataBinding();
+        binding.setItem(bean);
+        bindBorder(binding, bean);
+    }
+
+    // An empty list means a full bind, and so does any payload other than the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(ItemCardPzBinding binding, CardPZ.CardImagesBean bean) {
+        // 选中的卡面显示边框
+        binding.getRoot().setBackgroundColor(bean.isSelected()
+                ? ContextCompat.getColor(mContext, R.color.money_blue_color) : Color.TRANSPARENT);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
         return mList == null ? 0 : mList.size();
